Anything the stream reports before a callback listener is set is lost. The module registers itself as log uploader and stream listener while it is being constructed, but a listener can only be set afterwards, so early logs, info, errors and data vanish silently, and those are what explain a failed start. The first listener should receive what it missed, in order, during the call that sets it and ahead of anything newer. Memory must stay bounded, at the cost of the oldest reports. Clearing the listener later must still stop forwarding, and release should discard anything undelivered.

The module's job is to relay four kinds of callback to one listener, and today each relay has the same shape: if mCallbackListener is not null, call it, otherwise do nothing. The header comment says as much: callbacks that arrive with no listener set are dropped. That is reasonable once an owner has cleared its listener on purpose, but it is a poor answer for the period before any listener exists.

That period cannot be avoided. The constructor passes this object to setLogUploader before create(), and the header says it then attaches a log service and registers itself as listener. The caller only gets a reference once the constructor returns, so setCallbackListener can never run early enough to catch a log sent during creation. If the owner also starts capture before wiring up its listener, errors and info from that step can go the same way.

Take a concrete sequence. The stream calls onInfo(1, 0, 0), then onError(2, 5, e), and only then does the owner call setCallbackListener(a). Under the present lines both calls find a null field and return, the setter merely stores a, and a never learns of the error. With the new behaviour both calls are held, and setCallbackListener(a) delivers onInfo(1, 0, 0) followed by onError(2, 5, e) to a before it returns.

One alternative is to take the listener as a constructor argument. That would close the gap for callers who switch to it, but the existing constructor would keep losing reports, and every owner would need changing. Another is to remember only the last error and hand that over. It is smaller, yet it loses the logs and info around the error, which are what make it understandable. Holding the calls themselves keeps the constructor and the setter signature as they are and treats all four kinds alike.

To hold a call I need something that can be run later against whichever listener turns up. A small private interface with one method taking the listener does this, and each relay method becomes a single lambda passed to a common dispatch method. That also puts the decision to hold, forward or drop in one place instead of four copies. Lambdas need Java 8 source level, which the build probably has, but that is worth confirming.

Holding has to end at a definite moment, otherwise clearing the listener would change meaning. The setter's comment promises that null stops all forwarding, and an owner that detaches and later attaches a new listener should not be flooded with old events. So a flag starts out true and goes false for good once the first listener has been served. After that, a null listener means the callback is dropped, exactly as it is now. Passing null before any real listener has been set leaves holding on, since nobody has been served yet.

Ordering during the handover needs care, because stream callbacks probably arrive on threads other than the one calling the setter. If the setter published the listener and then replayed, a fresh callback could overtake older ones. So a second flag marks a replay in progress, and dispatch keeps queueing while it is set. The replay loop takes one call at a time, and when the queue is empty it switches holding off under the same lock as that last check. No call can slip in between the empty check and the switch to direct forwarding.

I do not run listener code while holding the lock. A listener may well call back into the module, or wait on another thread that is itself reporting something, and delivering under the lock would invite a deadlock. Both the replay and the ordinary path therefore read the listener under the lock and call it outside. Reading it once into a local also removes the present double read, where the field could become null between the check and the call.

Reentrancy follows from that. If the listener sets a different listener in the middle of a replay, the inner call sees that a replay is running, stores the new one and returns, and the outer loop sends the rest to the new listener. If it sets null instead, the rest is dropped, which matches the promise about null. If the listener throws, the exception leaves the setter, and a finally block ends holding, so later callbacks go straight to the listener instead of piling up in a queue that nobody drains.

The queue must not grow without limit, since an owner may never set a listener at all while logs and data keep coming. I cap it at 128 calls and drop the oldest when a new one arrives. With 130 callbacks before the first listener, the first two are gone and the listener gets numbers 3 to 130 in order. Keeping the earliest instead would preserve creation logs, but a long wait would then hide the most recent error, and that seems the worse loss.

mCallbackListener is public, so some code may assign it directly and bypass the setter. To keep that working, dispatch holds a call only when the field is null or a replay is running. A listener assigned directly therefore receives live callbacks straight away, as it does now. It does not get the earlier ones, because only the setter triggers the replay, and I find that acceptable for a route that goes around the method meant for it.

Release is the other point where holding should stop. Once the stream is released there is nothing left for an owner to act on, and keeping up to 128 calls with their JSON objects and exceptions alive serves nobody. I end holding just after the field is nulled, so reports emitted by the release itself are discarded too if no listener was ever set. A listener attached after release receives nothing old, just as today. If a listener calls release from inside the replay, the queue is cleared and the loop simply finds it empty.

Two side effects deserve a mention. Held callbacks run on the thread that calls setCallbackListener, inside that call, so a listener has to be ready for use before it is passed in. And a held log keeps a reference to the same JSONObject, not a copy, so if the sender modified it afterwards the listener would see the modified version. The sender probably builds a fresh object for each upload, though that still has to be checked.

The tests that matter use a recording listener. All four kinds sent before the setter should arrive in order with their arguments intact, and 130 early calls should yield the last 128. Setting null after a first listener, sending a callback and attaching another listener should deliver nothing old. A callback raised from within the replay must come after the held ones, a listener swapped mid-replay must get the remainder, and a listener that throws must still receive later callbacks directly. Releasing before any listener is set should leave nothing to replay.

@@ -3,7 +3,8 @@
  * the stream's info, error, data and log-upload callbacks to one ICallbackListener. The
  * constructor configures the builder before create() and then attaches a log service and itself as
  * listener. Control calls after release do nothing because release nulls mLiveStream. Callbacks
- * that arrive with no listener set are dropped.
+ * that arrive before the first listener is set are held, up to a limit, and replayed to it in
+ * order. After that, or after release, callbacks that arrive with no listener set are dropped.
  */
 package com.ss.avframework.livestreamv2.modularization.screen;
 
@@ -16,14 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ScreenLivingModuleImpl implements IScreenLivingModule, ILiveStream.ILiveStreamInfoListener, ILiveStream.ILiveStreamErrorListener, ILiveStream.ILiveStreamDataListener, ILogUploader {
 
     public LiveStream mLiveStream;
     public ICallbackListener mCallbackListener;
 
+    // When this many calls are held, the oldest one makes room for the next.
+    private static final int MAX_HELD_CALLS = 128;
+    // Calls waiting for the first listener; also the lock that guards the two flags below.
+    private final ArrayDeque<ListenerCall> mHeldCalls = new ArrayDeque<>();
+    private boolean mHoldCalls = true;
+    private boolean mReplaying = false;
+
+    private interface ListenerCall {
+        void deliverTo(ICallbackListener listener);
+    }
+
     public ScreenLivingModuleImpl(LiveStreamBuilder builder) {
         // Setting this object as log uploader before create() routes stream logs through uploadLog
-        // to the callback listener.
+        // to the callback listener. None can be set yet, so logs sent this early are held for it.
         builder.setLogUploader(this).setHWEncodeOesDirectly(true);
         builder.setUseShareRecorder(false);
 
@@ -93,41 +107,92 @@
         if (mLiveStream != null) {
             mLiveStream.release();
             mLiveStream = null;
+            stopHolding();
         }
     }
 
     @Override
     public void setCallbackListener(ICallbackListener listener) {
-        // Replaces any earlier listener; passing null stops all forwarding.
-        this.mCallbackListener = listener;
+        // Replaces any earlier listener; passing null stops all forwarding. The first listener
+        // gets the held calls on this thread, before this method returns.
+        synchronized (mHeldCalls) {
+            this.mCallbackListener = listener;
+            if (listener == null || !mHoldCalls || mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        try {
+            replayHeldCalls();
+        } finally {
+            // Also reached when the listener throws, so later calls are not held forever.
+            stopHolding();
+        }
+    }
+
+    private void replayHeldCalls() {
+        while (true) {
+            ICallbackListener listener;
+            ListenerCall call;
+            synchronized (mHeldCalls) {
+                listener = mCallbackListener;
+                call = mHeldCalls.poll();
+                if (call == null) {
+                    // Under the same lock as the poll, so no newer call can be left behind.
+                    stopHolding();
+                    return;
+                }
+            }
+            if (listener != null) {
+                call.deliverTo(listener);
+            }
+        }
+    }
+
+    private void stopHolding() {
+        synchronized (mHeldCalls) {
+            mHoldCalls = false;
+            mReplaying = false;
+            mHeldCalls.clear();
+        }
+    }
+
+    private void dispatch(ListenerCall call) {
+        ICallbackListener listener;
+        synchronized (mHeldCalls) {
+            listener = mCallbackListener;
+            if (mReplaying || (mHoldCalls && listener == null)) {
+                if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+                    mHeldCalls.poll();
+                }
+                mHeldCalls.add(call);
+                return;
+            }
+        }
+        // Called outside the lock, since the listener may call back into this module.
+        if (listener != null) {
+            call.deliverTo(listener);
+        }
     }
 
     @Override
     public void uploadLog(JSONObject jsonObject) {
         // Called through the ILogUploader role; logs are passed on unchanged.
-        if (mCallbackListener != null) {
-            mCallbackListener.uploadLog(jsonObject);
-        }
+        dispatch(listener -> listener.uploadLog(jsonObject));
     }
 
     @Override
     public void onInfo(int type, int arg1, int arg2) {
-        if (mCallbackListener != null) {
-            mCallbackListener.onInfo(type, arg1, arg2);
-        }
+        dispatch(listener -> listener.onInfo(type, arg1, arg2));
     }
 
     @Override
     public void onError(int type, int arg1, Exception e) {
-        if (mCallbackListener != null) {
-            mCallbackListener.onError(type, arg1, e);
-        }
+        dispatch(listener -> listener.onError(type, arg1, e));
     }
 
     @Override
     public void onData(int dataId, int arg1, int arg2) {
-        if (mCallbackListener != null) {
-            mCallbackListener.onData(dataId, arg1, arg2);
-        }
+        dispatch(listener -> listener.onData(dataId, arg1, arg2));
     }
 }
